After an interstitial from the Google publisher classes has been shown and closed, it is used up. Until the app calls initAdsFull again, the popup check keeps answering false, so every later popup needs a new full init and a visible wait for the load.

An opt-in setting is wanted. When it is on, a closed interstitial is quietly requested again in the background, so the next popup can be ready. The background load must not look like a fresh load to the existing listener. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today initAdsFull builds a new PublisherInterstitialAd in the shared mPublisherInterstitialAd field, attaches an anonymous AdListener and calls loadAd once. checkAdsPopupLoaded returns true only while that field is non-null and isLoaded() is true. Callers show the ad through the field and then rely on checkAdsPopupLoaded. After the user closes a shown interstitial, isLoaded() is false again. The only way back to true is another initAdsFull call, which builds a whole new ad object and a whole new listener. onAdClosed only forwards the close to the IAdsListener as onLeftApplication and does nothing else. That is the gap: a closed ad is a dead end.

I want a setting on the shared instance that callers can switch on. When it is on, onAdClosed asks the same interstitial to load again. The setting is a plain boolean field, autoReloadOnClose, defaulting to false, with a setter and a getter. Because GamobUtils is a singleton from getInstance, setting it once applies to every ad built afterwards. I read the field when the close happens, not when the ad is built. So turning the setting on or off takes effect for ads that already exist.

I could put the reload in a caller that just calls initAdsFull again after a close. The code argues against that. initAdsFull fires onStart, may call MobileAds.initialize again, and replaces the ad object and its listener. The caller would also need the AdsResponse and index at close time. Calling loadAd again on the existing PublisherInterstitialAd keeps the ad unit ID and listener that are already set up. It needs nothing beyond what the closure already holds.

The hard part is the listener contract. The reloaded ad carries the same AdListener, so its onAdLoaded and onAdFailedToLoad would call iAdsListener.onLoaded again. A caller that treats onLoaded(true) as "show it now" would then pop an interstitial right after the user closed one. To prevent that, the anonymous AdListener gets a private boolean, reloading. onAdClosed sets it just before the background loadAd. onAdLoaded and onAdFailedToLoad check it first: if it is set, they clear it and return without calling onLoaded and without the debug toasts. Every other callback of the reloaded ad still reaches the listener as before: onAdClicked with its Firebase event, onAdLeftApplication, and onAdClosed. Those are real user actions on a real ad, not a load result. The flag is cleared on both success and failure, so it can never stay stuck.

A second subtlety is replacement. The field is shared, so initAdsFull may have built a newer ad while an older one was on screen. If the older one then closes, reloading it would fetch an ad that nothing can reach any more, since callers always go through mPublisherInterstitialAd. So I keep the new ad in a local, interstitialAd, assign it to the field, and capture that local in the listener. onAdClosed reloads only when interstitialAd == mPublisherInterstitialAd, meaning it is still the current ad. For consistency, setAdUnitId, setAdListener and the first loadAd also go through the local. These calls act on the same object as before, so that part behaves the same.

The order inside onAdClosed stays as it is for the listener. onLeftApplication is still called first, exactly as now, and only then does the reload start. The existing comment about closes being reported through onLeftApplication remains true. I extend it to mention the optional reload.

Example one: autoReloadOnClose stays false, which is the default. initAdsFull runs with a non-empty key, the load succeeds, onLoaded(true) arrives, the caller shows the ad and the user closes it. The listener gets onLeftApplication, no loadAd follows, and checkAdsPopupLoaded returns false until the next initAdsFull. This is identical to the present lines.

Example two: autoReloadOnClose is set to true first. Same sequence up to the close. onLeftApplication is delivered, then reloading becomes true and loadAd runs on the same ad. When that load succeeds, onAdLoaded sees reloading, clears it and returns. The listener gets no second onLoaded and no toast appears. checkAdsPopupLoaded now returns true, because the field still points to this ad and isLoaded() is true. If the reload fails instead, the flag is cleared, nothing is reported, and checkAdsPopupLoaded stays false. The app is then where it is today and can call initAdsFull as before. I do not retry on failure; an endless retry loop against a failing unit would be worse than the current behaviour.

Edge cases. An empty key still returns before anything is built, so there is no ad and no reload. A close of an ad that was already replaced does not reload. If the setting is switched off while a reload is in flight, the reload still completes silently, which is harmless. All callbacks from the ads SDK come on the main thread, so a plain boolean in the listener is enough. The setter is expected to be called from app code on the same thread. None of this changes what the lines that use the class rely on. The field mPublisherInterstitialAd keeps its name and type, initAdsFull keeps its signature, and checkAdsPopupLoaded keeps its meaning.

Three comments have to follow the change. The class header gains a sentence about the optional reload after a close. The initAdsFull doc says that an earlier, replaced ad is not reloaded when it closes. The checkAdsPopupLoaded doc says it turns false again after a close unless the setting is on and the reload succeeds. A test should pin down four things. With the setting off, a close triggers no second loadAd. With it on, a close triggers exactly one loadAd and the later success produces no extra onLoaded. A failed reload also produces no onLoaded(false). A close of a superseded ad triggers no load.

@@ -3,7 +3,9 @@
  * an IAdsListener. initAdsFull takes the popup key and optional app ID at an index of the
  * AdsResponse, initializes MobileAds when an app ID is present, builds a fresh
  * PublisherInterstitialAd in the shared field and starts loading it. checkAdsPopupLoaded then
- * tells callers whether that ad can be shown.
+ * tells callers whether that ad can be shown. When auto reload on close is enabled, a closed
+ * interstitial is requested again in the background so the next popup can be shown without
+ * another initAdsFull.
  */
 package com.calmeren.app.ads;
 
@@ -25,6 +27,7 @@
     public PublisherInterstitialAd mPublisherInterstitialAd;
     static GamobUtils gamobUtils;
     private Context context;
+    private boolean autoReloadOnClose;
 
     /**
      * Lazily creates the shared instance under a lock on AdsUtils.class and refreshes context from
@@ -41,9 +44,23 @@
     }
 
     /**
+     * When enabled, an interstitial that the user closes is loaded again in the background. The
+     * result of that background load is not passed to onLoaded; clicks and closes of the reloaded
+     * ad still reach the IAdsListener. Off by default.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
+    }
+
+    /**
      * An empty key returns before onStart, so the listener receives nothing at all; otherwise
      * onStart comes first and the load result arrives later through onLoaded. Each call replaces
-     * mPublisherInterstitialAd, dropping any earlier ad that was not shown.
+     * mPublisherInterstitialAd, dropping any earlier ad that was not shown; an earlier ad that is
+     * closed after being replaced is not reloaded.
      */
     public void initAdsFull(AdsResponse adsResponse, int index, IAdsListener iAdsListener) {
         //init ads
@@ -61,12 +78,21 @@
         }
 
         //mPublisherInterstitialAd
-        mPublisherInterstitialAd = new PublisherInterstitialAd(VMForegroundApp.getInstance());
-        mPublisherInterstitialAd.setAdUnitId(key);
+        PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(VMForegroundApp.getInstance());
+        interstitialAd.setAdUnitId(key);
+        mPublisherInterstitialAd = interstitialAd;
 
-        mPublisherInterstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(new AdListener() {
+            // Set while a background reload after a close is in flight, so its result is not
+            // reported to the listener as a fresh load.
+            private boolean reloading;
+
             @Override
             public void onAdLoaded() {
+                if (reloading) {
+                    reloading = false;
+                    return;
+                }
                 if (iAdsListener != null)
                     iAdsListener.onLoaded(true);
                 ToastUtils.show("Gamobtrue");
@@ -75,6 +101,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (reloading) {
+                    reloading = false;
+                    return;
+                }
                 if (iAdsListener != null)
                     iAdsListener.onLoaded(false);
                 ToastUtils.show("Gamobfalse");
@@ -98,11 +128,17 @@
             }
 
             // Closing is reported through onLeftApplication, since IAdsListener gets no separate
-            // close call here.
+            // close call here. With auto reload on, the ad is then loaded again if it is still the
+            // current one.
             @Override
             public void onAdClosed() {
                 if (iAdsListener != null)
                     iAdsListener.onLeftApplication();
+
+                if (autoReloadOnClose && interstitialAd == mPublisherInterstitialAd) {
+                    reloading = true;
+                    interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                }
             }
 
             @Override
@@ -111,12 +147,13 @@
 
         });
 
-        mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
     }
 
 
     /**
-     * False before any initAdsFull has built an ad and until that ad's load succeeds.
+     * False before any initAdsFull has built an ad and until that ad's load succeeds. After the ad
+     * is closed it is false again, unless auto reload on close is enabled and the reload succeeds.
      */
     public boolean checkAdsPopupLoaded() {
         return mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded();
